The three plane-decoding scans (single component, pixel-interleaved group, line-interleaved columns) each carry their own copy of the bookkeeping for the two-row line buffer: picking the previous and current halves, reading the line, and filling the border pixels. The copies have drifted in layout and comments, all of them advance offsets that nobody uses, and one comment claims an offset that the code does not use. This bookkeeping should exist once and be used by all three scans, so a border mistake can't hide in one of them. Decoded output must stay exactly the same.

Each of the three scans keeps the previous and the current line in one buffer and swaps the halves on every line. To do that, each one tests the low bit of its line number, sets two offsets, asks `source.encodeBlock` to fill the current half, and then writes two border pixels. The logic is the same in all three places, but it is written out three times with different variable names and in a slightly different order.

The border pixels are the delicate part. The slot after the last pixel of the previous row receives a copy of that last pixel, so that the rightmost column has an up/right neighbour. The slot before the first pixel of the current row receives the first pixel of the previous row, so that column 0 has a left neighbour. If one copy of this gets either slot wrong, only one scan type decodes badly, and that is hard to trace. The explanation of why the slots matter is also only spelled out in the single-component scan.

There is leftover work as well. At the end of each line, the single-component and group scans add the row stride to `prevRowOffset` and `curRowOffset`. The next pass through the loop overwrites both fields before anything in the loop reads them, so the additions achieve nothing. The interleaved scan does the same to two per-plane arrays, `prevRowOffsetPlane` and `curRowOffsetPlane`, and also recomputes those entries at the start of each line.

That last case is actively misleading. A comment there says that the region check below uses the incremented offset and is therefore one row past the line. It is not: the copy-out passes `this.curRowOffset`, which was taken from the array before the increment and is not touched afterwards. Anyone who trusts the comment could "correct" an offset that is already right.

A width of 4 in the interleaved scan makes this concrete. The stride is 6, so each half is 6 slots long. On line 0 the present code sets the previous offset to 1 and the current offset to 7, reads pixels into slots 7 to 10, copies slot 4 into slot 5, and copies slot 1 into slot 6. The array entries then become 7 and 13, while the field used for the copy-out stays at 7. Slot 13 would lie outside two rows of 6, so if the comment were true the copy-out would go wrong.

With the new lines, line 0 gives the same 1 and 7, the same read into slots 7 to 10, and the same two border copies. The copy-out again starts from 7 plus the region's x. On line 1 both versions give a previous offset of 7 and a current offset of 1, copy slot 10 into slot 11, and copy slot 7 into slot 0. The only thing that disappears is the unused pair 7 and 13.

I split the shared work into two private methods. `selectRows` takes a line number and the stride and sets the two offset fields. `loadRow` takes the source plane index, the buffer, the pixel count and the stride, reads the line and fills both borders. They stay separate because the group scan selects the halves once per line but loads a row for every plane, so a single combined method would repeat the selection for each plane without need.

A small row-buffer class holding its own offsets would be another way to do this. I decide against it because the subclasses take their positions from the codec: `PredictiveDecoder` adds the column to `getPrevRowOffset()` when it decodes a run, and `ContextModelCoder` reads both offset getters too. Keeping the fields and their getters as the single source of the current position leaves those subclasses alone and keeps the rewrite inside the scans.

The plane index passed to `loadRow` needs care. The single-component scan reads from source index 0 even when it decodes another component, since it addresses the one decoder it was given. The other two scans pass their own plane index. So `loadRow` takes the source index as a plain argument, and the single-component scan keeps passing 0 to it while `predictRow` still receives `componentIndex`.

Ordering matters slightly around the run counter. The single-component scan currently restores `run` after the read and before the border copies. With the shared method, the border copies come before the restore. They only touch the byte buffer, and `run` is still set before `predictRow`, so nothing observable moves. The group scan keeps restoring after all planes are loaded, and the interleaved scan keeps restoring before its read. Within `loadRow` the borders still come after `encodeBlock`, which is the order the present comment insists on.

In the interleaved scan the two per-plane offset arrays go away altogether. The offsets depend only on the line number and the stride, both of which are known at the start of each line, so there is nothing to remember between rounds. The run counter is different: it really does carry over from line to line in each plane, so `nRun` stays, along with the swap in and out of the shared field.

One small difference remains inside the object. After a single-component or group scan finishes, the offset fields now hold the last line's positions instead of positions one stride further on. A subclass could only notice by reading the getters after the scan has returned. The run decoding reads them while a line is in progress, when the values are the same as before, so this is probably of no consequence, but a quick check of the subclasses for any later read is worthwhile.

Edge cases come through unchanged because the arithmetic is the same. On line 0 the previous half is still whatever the fresh buffer contains, and its borders are derived from it as before. With a width of 1, the first and last pixels coincide, so the right border of the previous row and the left border of the current row both take that same pixel. I also leave the interleaved scan's number of lines per round alone, since changing how many lines it reads would alter what is consumed from the stream.

A test should pin the equivalence across scan types rather than the helpers themselves. Decoding a small image of an odd and an even number of lines through each of the three scans, with a region that starts at a nonzero x and y, would cover both buffer halves and the copy-out offset. It should compare the bytes handed to the block decoder with those produced today, and one plane should have a sharp change at its left and right edges so that a wrong border pixel shows up in the result.

@@ -222,37 +222,18 @@
 
 		for (int line = 0; line < nLine; line++)
 		{
-			if ((line & 1) == 1) // curRow = odd line; prevRow = even
-			{
-				prevRowOffset = 1 + offset; //  prevRow = curRow + offset
-				curRowOffset = 1;
-			}
-			else //  curRow = even line; prevRow = odd
-			{
-				prevRowOffset = 1;
-				curRowOffset = 1 + offset;
-			}
+			selectRows(line, offset);
 			//  fill current row from source
-			source.encodeBlock(0, curRow, curRowOffset, count, offset);
+			loadRow(0, curRow, count, offset);
 			// The run counter lives on from line to line, and it is restored before the row is
 			// predicted.
 			run = savedRun;
-
-			// Gives the rightmost pixel an up/right neighbour at column count.
-			curRow[prevRowOffset + count] = curRow[prevRowOffset + count - 1]; //  repeat last pixel
-			// Must be set after encodeBlock and before predictRow, because column 0 reads its left
-			// neighbour from this slot.
-			curRow[curRowOffset - 1] = curRow[prevRowOffset]; //  left border takes first pixel of previous row
 			predictRow(componentIndex, curRow); //  fill rest of curRow
 			savedRun = run;
 
 			//  copy requested area to image
 			if (region.getY() <= line && line < region.getY() + region.getHeight())
 				source.decodeBlock(0, curRow, curRowOffset + region.getX(), region.getWidth(), offset);
-
-			//  increment line in a plane
-			prevRowOffset += offset;
-			curRowOffset += offset;
 		}
 
 		//  at the end of strip: check some decoding parameters
@@ -283,27 +264,14 @@
 		int nLine; //  line number to decode
 		for (nLine = 0; nLine < height; nLine++) //  for each line:
 		{
-			if ((nLine & 1) == 1) // curRow = odd line; prevRow = even
-			{
-				prevRowOffset = 1 + offset; //  prevRow = curRow + offset
-				curRowOffset = 1;
-			}
-			else //  curRow = even line; prevRow = odd
-			{
-				prevRowOffset = 1;
-				curRowOffset = 1 + offset;
-			}
+			selectRows(nLine, offset);
 
 			//  read line in curRow:
 			for (int iPlane = 0; iPlane < planes; iPlane++)
 			{
-				byte[] curPlaneRow = planesData[iPlane];
-
 				// Every plane must be filled and bordered before predictRows, because that method
 				// reads all planes for each column.
-				source.encodeBlock(iPlane, curPlaneRow, curRowOffset, width, offset); //  read pixels from stream
-				curPlaneRow[prevRowOffset + width] = curPlaneRow[prevRowOffset + width - 1]; //  repeat last pixel
-				curPlaneRow[curRowOffset - 1] = curPlaneRow[prevRowOffset]; //  left border takes first pixel of previous row
+				loadRow(iPlane, planesData[iPlane], width, offset);
 			}
 			run = savedRun;
 
@@ -319,9 +287,6 @@
 					source.decodeBlock(iPlane, planesData[iPlane], curRowOffset + region.getX(), region.getWidth(), offset);
 				}
 			}
-
-			prevRowOffset += offset;
-			curRowOffset += offset;
 		}
 
 		//  at the end of strip
@@ -337,8 +302,6 @@
 		int[] nRun = new int[planes]; //  RLE counter in each plane
 		byte[][] curRow = new byte[planes][]; //  current scan line in each plane
 		int[] nLine = new int[planes]; //  line number to decode
-		int[] prevRowOffsetPlane = new int[planes]; //  relative position in previous rows
-		int[] curRowOffsetPlane = new int[planes]; //  relative position in current rows
 
 		// The array elements are used directly below, so newInstance must supply non-null
 		// Rectangle values.
@@ -381,45 +344,22 @@
 					{
 						int offset = (Width + 2); //  scan line offset
 
-						if ((cur_line & 1) == 1) // curRow = odd line; prevRow = even
-						{
-							prevRowOffsetPlane[iPlane] = 1 + offset; //  prevRow = curRow + offset
-							curRowOffsetPlane[iPlane] = 1;
-						}
-						else //  curRow = even line; prevRow = odd
-						{
-							prevRowOffsetPlane[iPlane] = 1;
-							curRowOffsetPlane[iPlane] = 1 + offset;
-						}
-
 						// The global run and offset fields are swapped to this plane's values,
 						// because predictRow and decodeRun read them.
+						selectRows(cur_line, offset);
 						run = nRun[iPlane]; //  reuse RLE counters
-						this.prevRowOffset = prevRowOffsetPlane[iPlane];
-						this.curRowOffset = curRowOffsetPlane[iPlane];
-
-						byte[] curPlaneRow = curRow[iPlane];
 
 						//  read line from stream
-						source.encodeBlock(iPlane, curPlaneRow, this.curRowOffset, Width, offset);
-						curPlaneRow[this.prevRowOffset + Width] = curPlaneRow[this.prevRowOffset + Width - 1]; //  repeat last pixel
-						curPlaneRow[this.curRowOffset - 1] = curPlaneRow[this.prevRowOffset]; //  left border takes first pixel of previous row
-
-						predictRow(iPlane, curPlaneRow);
+						loadRow(iPlane, curRow[iPlane], Width, offset);
+
+						predictRow(iPlane, curRow[iPlane]);
 
 						nRun[iPlane] = run; //  save RLE parameters
-
-						//  increment line in a plane
-						prevRowOffsetPlane[iPlane] += offset;
-						// The region check below therefore uses the incremented offset, which is
-						// one row past this line.
-						curRowOffsetPlane[iPlane] += offset;
 
 						//  gather decoded line area from cache to image, if requested
 						if (areaPlane.getY() <= cur_line && cur_line < areaPlane.getY() + areaPlane.getHeight())
 						{
-							source.decodeBlock(iPlane, curRow[iPlane], this.curRowOffset + areaPlane
-								.getX(), areaPlane.getWidth(), offset);
+							source.decodeBlock(iPlane, curRow[iPlane], curRowOffset + areaPlane.getX(), areaPlane.getWidth(), offset);
 						}
 
 						nLine[iPlane]++;
@@ -429,6 +369,36 @@
 			}
 		}
 		source.verifyEnd();
+	}
+
+	/// <summary>
+	/// Points the row offsets at the two halves of a line buffer, which swap roles on each line
+	/// </summary>
+	/// <param name="line">Line number in the plane</param>
+	/// <param name="offset">Scan line offset</param>
+	private void selectRows(int line, int offset)
+	{
+		// Both offsets skip the left border slot, so column 0 of a row is at index 1 of its half.
+		boolean odd = (line & 1) == 1;
+		prevRowOffset = odd ? 1 + offset : 1;
+		curRowOffset = odd ? 1 : 1 + offset;
+	}
+
+	/// <summary>
+	/// Reads one line into the current row and fills the border pixels used for prediction
+	/// </summary>
+	/// <param name="sourceIndex">Plane index in the stream coder</param>
+	/// <param name="rows">Buffer with the previous and the current row</param>
+	/// <param name="width">Number of pixels in the line</param>
+	/// <param name="offset">Scan line offset</param>
+	private void loadRow(int sourceIndex, byte[] rows, int width, int offset)
+	{
+		source.encodeBlock(sourceIndex, rows, curRowOffset, width, offset); //  read pixels from stream
+		// Gives the rightmost pixel an up/right neighbour at column width.
+		rows[prevRowOffset + width] = rows[prevRowOffset + width - 1]; //  repeat last pixel
+		// Must be set after encodeBlock and before prediction, because column 0 reads its left
+		// neighbour from this slot.
+		rows[curRowOffset - 1] = rows[prevRowOffset]; //  left border takes first pixel of previous row
 	}
 
 	/// <summary>
